On the consignment point screen, the suggestion list can open when nobody is looking for suggestions. Results for a typed name arrive later, and they make the list visible even if the user has since tapped a row, emptied the name or moved on to another field. Filling in the last-used entry also starts a search for that name, so its matches open over a form that is already complete.

The list should open only for a name the user is still typing. Once it is dismissed, late results must leave it closed, and the last-used fill should neither search nor open it.

The suggestion list has several ways to close and effectively one way to open. Tapping a row, leaving the name field and emptying the name each set logisticsCompanyRc to GONE. Opening happens in getLogisticscompanyListSuccess and its twin getLogisticscompanyListSuccess2, which look only at whether the returned list has entries. The request is asynchronous, as the comment in changeName says, so a close can easily happen between the request and its answer. The close leaves no trace beyond the view's visibility, and the answer overwrites that.

Take a user who types "A" and, while that search is still running, taps a row left over from an earlier one. The tap fills the fields and hides the list. Then the answer for "A" comes in with, say, three companies: size() is 3, so the present code takes the else branch and sets VISIBLE. The list is open again after the choice was made, and a stray tap on it would replace that choice. Emptying the name or moving to the address field while a search is running ends the same way.

The last-used fill in getLastLogisticsCompanyInfoSuccess has a related fault. The comment on isChange says it is set false right before every programmatic editName.setText, yet here it is not, and the method's own comment admits that the fill starts a name search. So a form that has just been completed for the user asks for matches to its own name, and those matches open the list. Clearing isChange first brings this place in line with the rule the field already states.

Clearing that flag is not enough there, though. The user may already have typed something before the last-used entry arrives, because the guard only checks that logisticsInfoVO is null. A search for that typed text may be running, or its results may be showing, at the moment the fill replaces the name. The fill therefore has to dismiss the suggestions too, exactly as a tapped row does.

What is missing is a memory of whether suggestions are still wanted. I keep one boolean, isSuggestionWanted, which becomes true just before a name search is sent and false on every dismissal. Hiding the list and dropping the wish belong together, so one small method, dismissSuggestions, does both, and the row tap, the focus loss, the emptied name and the last-used fill all call it. Setting the flag before the presenter call also means an answer delivered immediately would be handled correctly.

I considered testing editName.hasFocus() when results arrive instead. That would cover the move to another field, but tapping a suggestion probably leaves focus in the name field, and emptying the name certainly does not require leaving it, so two of the cases would remain. Comparing the current text with the searched text does not work directly either, because the success callback is handed only the response and I would have to assume the response echoes the name. A counter of outstanding requests depends on every request ending in a callback, which still has to be checked in the presenter. The boolean needs none of that.

The two success methods carry the same block, so I move it into one method, showSuggestions, rather than repeat the new condition. It still replaces logisticsCompanyVOList and passes it to the adapter on every response that has a list; only the visibility decision changes. With three companies and the wish dropped, the view is now set to GONE; with the same three and the user still typing, it is VISIBLE as today. An empty list gives GONE in both cases, and I leave the wish set then, because a later keystroke's results may still be due. The else branch of the second method, which sets the adapter again with the current list, stays as it is.

There is a limit I accept. If the user types "A", empties the field and then types "B", the answer for "A" can still show briefly, since suggestions are wanted again by then. Telling answers of two live searches apart needs something that ties a response to its request, and that is a separate matter from a list reopening after it was dismissed.

One side effect of the last-used change is worth knowing. Today, if that entry has an empty name, the fill runs through changeName, which sets logisticsInfoVO to null, and the next line then dereferences it. With isChange cleared that path is not taken, and the address and phone are filled in. CommitStockUpOrderActivity starts this screen through an ordinary Intent, and nothing about how it is launched or the signatures of its callbacks changes.

A test should send a search, dismiss by each of the three user actions, deliver a non-empty response and expect GONE. It should also confirm that a response without any dismissal gives VISIBLE, and that typing again after a dismissal lets results open the list. For the last-used fill, it should check that no list request goes out, that an earlier pending response stays hidden, and that the user's next keystroke does search.

@@ -175,7 +175,7 @@
                 editName.setText(logisticsInfoVO.getLogisticsName());
                 editAddress.setText(logisticsInfoVO.getLogisticsAddress());
                 editPhone.setText(logisticsInfoVO.getLogisticsPhone());
-                logisticsCompanyRc.setVisibility(View.GONE);
+                dismissSuggestions();
                 editName.setSelection(logisticsInfoVO.getLogisticsName().length());
             }
         });
@@ -185,7 +185,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                if(!hasFocus){
-                   logisticsCompanyRc.setVisibility(View.GONE);
+                   dismissSuggestions();
                }
             }
         });
@@ -314,16 +314,43 @@
      * before each programmatic editName.setText.
      */
     private boolean isChange = true;
+    /**
+     * True from the moment a name search is sent until the suggestions are dismissed; results that
+     * arrive while it is false must not open the list.
+     */
+    private boolean isSuggestionWanted = false;
+
+    /**
+     * Hides the suggestion list and keeps the results of a search still under way from reopening it.
+     */
+    private void dismissSuggestions() {
+        isSuggestionWanted = false;
+        logisticsCompanyRc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refills the suggestion list, and opens it only when it has entries and is still wanted.
+     */
+    private void showSuggestions(List<LogisticsCompanyListBean.LogisticsCompanyVOListBean> companyVOList) {
+        logisticsCompanyVOList = companyVOList;
+        logisticsCompanyAdapter.setDataList(logisticsCompanyVOList);
+        if (isSuggestionWanted && logisticsCompanyVOList.size() != 0) {
+            logisticsCompanyRc.setVisibility(View.VISIBLE);
+        } else {
+            logisticsCompanyRc.setVisibility(View.GONE);
+        }
+    }
 
     private void changeName(String logisticsName) {
         // An emptied name drops the selection, so a later commit creates a new entry, and clears
         // the address and phone that belonged to it.
         if (TextUtils.isEmpty(logisticsName)) {
             this.logisticsInfoVO = null;
-            logisticsCompanyRc.setVisibility(View.GONE);
+            dismissSuggestions();
             editPhone.setText("");
             editAddress.setText("");
         } else {
+            isSuggestionWanted = true;
             // 请求接口
             RequestLogisticsCompanyListBean requestLogisticsCompanyListBean = new RequestLogisticsCompanyListBean();
             // Results arrive asynchronously in getLogisticscompanyListSuccess, which refills the
@@ -423,11 +450,13 @@
     @Override
     public void getLastLogisticsCompanyInfoSuccess(BaseResCallBack<LogisticsCompanyBean> logisticsCompanyInfo) {
         // Fills the fields from the last-used entry only when nothing is selected yet, so an entry
-        // passed in the intent or already tapped is kept. isChange is not cleared first, so this
-        // editName.setText also starts a name search.
+        // passed in the intent or already tapped is kept. Like a tapped row, the fill starts no
+        // name search and dismisses the suggestions for whatever was typed before it.
         if (logisticsCompanyInfo.getContext() != null
                 && logisticsCompanyInfo.getContext().getLogisticsInfoVO() != null
                 && logisticsInfoVO == null) {
+            isChange = false;
+            dismissSuggestions();
             logisticsInfoVO = logisticsCompanyInfo.getContext().getLogisticsInfoVO();
             editName.setText(logisticsInfoVO.getLogisticsName());
             editAddress.setText(logisticsInfoVO.getLogisticsAddress());
@@ -442,16 +471,10 @@
 
     @Override
     public void getLogisticscompanyListSuccess(BaseResCallBack<LogisticsCompanyListBean> logisticsCompanyInfo) {
-        // A missing context or list leaves the previous suggestions as they were; an empty list
-        // hides the view.
+        // A missing context or list leaves the previous suggestions as they were; an empty list,
+        // or one that arrives after the suggestions were dismissed, keeps the view hidden.
         if ((logisticsCompanyInfo.getContext() != null) && (logisticsCompanyInfo.getContext().getLogisticsCompanyVOList() != null)) {
-            logisticsCompanyVOList = logisticsCompanyInfo.getContext().getLogisticsCompanyVOList();
-            logisticsCompanyAdapter.setDataList(logisticsCompanyVOList);
-            if (logisticsCompanyVOList.size() == 0) {
-                logisticsCompanyRc.setVisibility(View.GONE);
-            } else {
-                logisticsCompanyRc.setVisibility(View.VISIBLE);
-            }
+            showSuggestions(logisticsCompanyInfo.getContext().getLogisticsCompanyVOList());
         }
     }
 
@@ -529,13 +552,7 @@
     @Override
     public void getLogisticscompanyListSuccess2(BaseResCallBack<LogisticsCompanyListBean> logisticsCompanyInfo) {
         if ((logisticsCompanyInfo.getContext() != null) && (logisticsCompanyInfo.getContext().getLogisticsCompanyVOList() != null)) {
-            logisticsCompanyVOList = logisticsCompanyInfo.getContext().getLogisticsCompanyVOList();
-            logisticsCompanyAdapter.setDataList(logisticsCompanyVOList);
-            if (logisticsCompanyVOList.size() == 0) {
-                logisticsCompanyRc.setVisibility(View.GONE);
-            } else {
-                logisticsCompanyRc.setVisibility(View.VISIBLE);
-            }
+            showSuggestions(logisticsCompanyInfo.getContext().getLogisticsCompanyVOList());
         } else {
             logisticsCompanyAdapter.setDataList(logisticsCompanyVOList);
         }
